The ordering logic for teams in ModelQZ is harder to read than the rule it expresses. The same three-way comparison is written out twice, nested, with the second copy quietly reversed. Please simplify it so that the rule, lower powerType first and then larger addTime first, is obvious at a glance and a future sort key is easy to add. The resulting order must stay exactly as it is.

compareTo holds a simple rule: lower powerType comes first, and among equal powerType values the larger addTime comes first. The code spells this out as two greater/less/equal ladders, one nested in the last branch of the other. Both ladders have the same shape, and the only real difference is that the signs are swapped in the addTime one. That swap is the important part, yet a reader has to compare four assignments of 1 and -1 to notice it. The starting value of 0 and the innermost branch that sets 0 again add more noise.

I want the three-way comparison to exist once, as a small private static method that answers -1, 0 or 1 in ascending order. compareTo then asks it about powerType and, only if that gives 0, about addTime with the two operands swapped. Swapping the operands says "descending" in one spot, and the existing remark about large numbers going first can sit right beside it. Taking long parameters lets one method serve both fields, because an int widens to long without losing anything.

Integer.compare and Long.compare would do the same job, but on Android they only arrived with API level 19, and the app's minimum level would have to be checked before relying on them. Subtraction is shorter still but wrong for addTime: a difference between two long values cast to int can lose its sign or even become 0, for example when the values are 4294967296 apart. Boxing both values just to call their compareTo would work, but it creates needless objects during a sort. A few plain lines avoid all three concerns.

Take a team with powerType 0 and addTime 100 against one with powerType 1 and addTime 900. Today the outer less-than branch gives -1 and addTime is never consulted; afterwards the first comparison of 0 with 1 gives -1 and the second is skipped. With powerType 1 on both sides and addTime 200 against 100, the nested ladder gives -1 today; afterwards the swapped call compares 100 with 200 and also gives -1. When both fields match, both forms give 0. That tie can really occur, since callers fill addTime with optLong, which yields 0 when the key is absent.

Nothing else has to move: the compareTo signature stays, the results are still exactly -1, 0 and 1, and a null argument still fails on the first field access. The new method is private, so no caller sees it. A test should pin down a powerType difference that outweighs an opposite addTime difference, the descending addTime order in both directions, the full tie, and two addTime values further apart than an int can hold, so that nobody later replaces the comparison with a subtraction.

@@ -186,19 +186,9 @@
 
 	@Override
 	public int compareTo(ModelQZ another) {
-		int result = 0 ;
-		if(this.powerType > another.powerType) {
-			result = 1;
-		}else if(this.powerType < another.powerType) {
-			result = -1;
-		}else {
-			if(this.addTime > another.addTime) {
-				result = -1;//大数放在前面 
-			}else if(this.addTime < another.addTime) {
-				result = 1;
-			}else{
-				result = 0;
-			}
+		int result = compareAscending(this.powerType, another.powerType);
+		if(result == 0) {
+			result = compareAscending(another.addTime, this.addTime);//大数放在前面
 		}
 		return result;
 	}
@@ -221,4 +211,15 @@
 		dest.writeInt(this.accState);  
 		dest.writeInt(this.follower);  
 	}
+
+	/**
+	 * Returns -1, 0 or 1 as a is less than, equal to or greater than b. An int argument widens to
+	 * long without loss. Swap the arguments for descending order.
+	 */
+	private static int compareAscending(long a, long b) {
+		if(a == b) {
+			return 0;
+		}
+		return a < b ? -1 : 1;
+	}
 }
